A discrete signal reset clears its trigger on the very first event that matches the configured state. There is no way to say "reset after the operator presses the acknowledge button three times", or "reset only after the relay has switched on twice". Such rules currently need extra wiring outside the tasker.

Reset definitions should accept an optional count of matching events to wait for before resetting. When the count is left out, behaviour must stay exactly as it is today. A count below one, or one that cannot be read, should be rejected when the reset is built.

Today onIoChannelEvent filters events in two steps. First the event's Channel must equal _signalProfile.Channel. Then _resetState is compared against the event: "either" calls resetTrigger for any event, "high" only when ioEvent.State is true, and "low" only when it is false. Each qualifying event resets immediately. Nothing is remembered between events, so the reset cannot express "the Nth time this happens".

The constructor already reads everything it needs from the "Params" object, which holds "State" and the nested "Signal" name. That makes "Params" the natural home for a new optional "Count" entry. The configuration stays in one place, and ResetFactory keeps constructing the class with `new DiscreteSignalReset(resetJson)` unchanged. Existing definitions do not carry "Count", so the default has to be 1. One matching event then resets, which is exactly the current behaviour.

For reading the value, I only rely on what the file already does with `_paramsJson.get(...)`, which returns an Object. Json.get probably returns null for a missing key, and I treat null as "use the default". A parsed number may arrive as an Integer, a Long or a Double depending on the parser, so a Number is converted with intValue(). Anything else is parsed from its trimmed string form with Integer.parseInt, which covers a definition that writes the count as text. Zero or a negative count makes no sense, because the reset could never fire or would fire on nothing. I reject these with an IllegalArgumentException that states the offending value, so a bad definition fails while the reset is built rather than silently never resetting. An unparseable string raises NumberFormatException at the same point, which fits the constructor's existing approach of failing on malformed params.

The counting itself needs one piece of mutable state, _matchCount, next to the immutable _resetCount. I restructure the state test into a single boolean `matches`, with the same three conditions joined by `||`. That lets one counting path handle every state. An unknown state string still never matches, as before. When matches is true the counter goes up. When it reaches _resetCount, the counter goes back to zero and resetTrigger runs. The next reset then needs another full set of matches.

I considered a stricter "consecutive" meaning, where an event in the opposite state clears the counter. It would be useless in practice. Channel events are probably emitted on changes, so a "high" event is almost always followed by a "low" one before the next "high". Under that rule a count above 1 could never be reached for "high" or "low". So opposite-state events on the channel leave the count alone, and events on other channels are ignored entirely, as they are now. I also keep the exact channel comparison. The existing comment notes that -1 is not a wildcard here, and that is a separate question from counting.

Here is a worked example. Take State "high", no "Count", and events true then false then true on the profile's channel. Today resetTrigger runs on both true events. With the change, _resetCount is 1, so each true event brings _matchCount to 1, hits the limit, clears it and resets. That gives the same two calls. Now take State "high" and Count 2 with the same events. The first true makes the count 1 and does nothing. The false does not match and leaves it at 1. The second true makes it 2, which resets and clears the count. For State "either" with Count 3, any three events on the channel produce one reset.

The counter should not outlive the subscription. unload now zeroes _matchCount before detaching from the input or output monitor. If a workspace is unloaded and the same object is somehow subscribed again, it starts fresh instead of resetting early. I do not tie the counter to the trigger being reset by some other route. That would need knowledge of Reset internals, and the option as described counts the events this reset sees. Events probably arrive on the monitor's single delivery thread, so a plain int field is enough here without extra locking.

Two comments must change with the code. The header describing the class gains a sentence about the optional count. The block above the channel test currently says each state "resets", with an example that calls resetTrigger on a single event. That would now be incomplete, so I rewrite it. It now describes matching, counting, the default of 1 and the fact that opposite-state events do not clear the count, and the example uses a count of 2.

A test should pin down several things. A definition without "Count" resets on every matching event, as it does today. With Count 2 and State "high", the sequence true, false, true gives exactly one reset, on the last event, and a further true, true gives one more. Events on a different channel never advance the count. Count given as a string such as "3" is accepted. Count 0, a negative count and non-numeric text all fail at construction. After unload, a partially built count does not carry over.

@@ -3,7 +3,8 @@
  * event driven rather than polled. setWorkspaceConfigurationFile resolves the named profile and
  * subscribes this object to the digital input monitor for "din" profiles or to the digital output
  * monitor for "rout" ones. unload removes it from the same monitor using the same test, and
- * onIoChannelEvent filters each event by channel and configured state.
+ * onIoChannelEvent filters each event by channel and configured state. An optional "Count"
+ * parameter makes the reset wait for that many matching events instead of firing on the first.
  */
 package com.lanlarex.tasker.triggers.resettypes;
 
@@ -22,6 +23,8 @@
     private final Json _paramsJson;
     private final String _signalProfileName;
     private final String _resetState;
+    private final int _resetCount;
+    private int _matchCount;
     private SignalProfile _signalProfile;
 
     public DiscreteSignalReset(Json resetJson) {
@@ -32,6 +35,30 @@
         Json resetSignalJson = (Json) _paramsJson.get("Signal");
 
         _signalProfileName = resetSignalJson.getString("Name");
+
+        _resetCount = readResetCount(_paramsJson.get("Count"));
+    }
+
+    /*
+     * "Count" is optional and defaults to 1, which resets on the first matching event. It may be
+     * given as a number or as text holding a whole number, and must be at least 1.
+     */
+    private static int readResetCount(Object countValue) {
+        if (countValue == null) {
+            return 1;
+        }
+
+        int count;
+        if (countValue instanceof Number) {
+            count = ((Number) countValue).intValue();
+        } else {
+            count = Integer.parseInt(countValue.toString().trim());
+        }
+
+        if (count < 1) {
+            throw new IllegalArgumentException("DiscreteSignalReset Count must be at least 1, got " + count);
+        }
+        return count;
     }
 
     @Override
@@ -56,6 +83,7 @@
 
     @Override
     public void unload() {
+        _matchCount = 0;
         if ("din".equalsIgnoreCase(_signalProfile.DeviceType)) {
             TaskerMain.DIGITAL_INPUT_MONITOR.removeDigitalInputListener(this);
         } else if ("rout".equalsIgnoreCase(_signalProfile.DeviceType)) {
@@ -69,18 +97,23 @@
 
         System.out.println("Channel: " + ioEvent.Channel + ", _resetSignalProfile.Channel: " + _signalProfile.Channel);
         // The channel must match exactly; unlike DiscreteSignalTrigger, -1 is not a wildcard here.
-        // "either" resets on any event, "high" only on a true state and "low" only on a false one;
-        // other state strings never reset. Example: State "low" and an event on the profile's
-        // channel with State false calls resetTrigger.
+        // "either" matches any event, "high" only a true state and "low" only a false one; other
+        // state strings never match. Each match is counted, and resetTrigger is called once the
+        // count reaches the configured Count (1 when the parameter is absent), after which counting
+        // starts again from zero. Events in the opposite state do not clear the count. Example:
+        // State "high" and Count 2, with events true, false, true on the profile's channel, calls
+        // resetTrigger on the second true event only.
         if (ioEvent.Channel == _signalProfile.Channel) {
             System.out.println("_resetState: " + _resetState + ", digitalInput.State: " + ioEvent.State);
-            if ("either".equalsIgnoreCase(_resetState)) {
-                resetTrigger();
-            }
-            else if (ioEvent.State && "high".equalsIgnoreCase(_resetState)) {
-                resetTrigger();
-            } else if (!ioEvent.State && "low".equalsIgnoreCase(_resetState)) {
-                resetTrigger();
+            boolean matches = "either".equalsIgnoreCase(_resetState)
+                    || (ioEvent.State && "high".equalsIgnoreCase(_resetState))
+                    || (!ioEvent.State && "low".equalsIgnoreCase(_resetState));
+            if (matches) {
+                _matchCount++;
+                if (_matchCount >= _resetCount) {
+                    _matchCount = 0;
+                    resetTrigger();
+                }
             }
         }
     }
